When the wrapped field is an AutoCompleteTextView whose drop-down width is wrap_content, the layout makes the suggestion list as wide as itself, but only the first time it is sized. After that the width is frozen. If the layout later changes size, for example after a window resize or a change in a parent's layout, the suggestions keep the old width and no longer line up with the field's frame.

The drop-down should keep tracking the layout's current width across resizes. That includes a list that is open at the moment of the resize. A drop-down width the app sets explicitly must still be respected.

Today onSizeChanged checks whether the wrapped field is an AutoCompleteTextView. If its getDropDownWidth() equals -2 (wrap_content), it calls setDropDownWidth(getWidth()). The comment already admits the flaw. After the first sizing the drop-down width is a concrete pixel value and no longer -2, so the condition never holds again. Say the layout is first sized at 600 pixels. The drop-down becomes 600 wide. When the layout later grows to 800 or shrinks to 400, getDropDownWidth() returns 600, the check fails and the list stays 600 wide. The whole point of the layout is to draw one frame around the field and its clear icon, so a suggestion list that no longer matches that frame is a visible defect.

The cause is that the code uses the drop-down width itself as its only memory of whether the width should follow the layout. The first assignment erases that memory. The fix needs separate state on the layout: one flag saying the drop-down follows the layout width, and the last width the layout applied.

One simpler idea is to always overwrite the drop-down width on every resize. I reject it because it would silently override an app that set an explicit width, such as MATCH_PARENT (-1) or a fixed 300 pixels. The present code only ever touches a wrap_content width, and I keep that contract. I follow the width when it is still wrap_content, or when we already follow it and the current value equals the value we last applied. If the app has since changed it to anything else, the value no longer matches, following stops and the app's choice stands. The one case I cannot tell apart is an app that sets exactly the width we applied last. That is harmless, since the list is that wide either way.

A zero width needs care. The layout can be sized to 0 while hidden or during an early pass, and a drop-down set to 0 pixels is useless. So I only apply widths greater than 0, and following stays on meanwhile. If the drop-down was still -2 at that moment, it simply stays wrap_content. If it was 600, it keeps 600 until a real width arrives. I use the w argument instead of getWidth(); inside onSizeChanged they hold the same value, and w states the intent more directly. I also write -2 as LayoutParams.WRAP_CONTENT, which is already how this class spells wrap_content in its addView calls.

A resize can also happen while the list is open. setDropDownWidth only records the width for the next time the popup is shown, so an open list would keep its old size. If isPopupShowing() is true I call showDropDown() again. On a list that is already showing, that call re-lays out the popup with the new width instead of opening a second one. I only do this when the width actually changed, so an unrelated height change does not disturb the popup.

The two new fields sit next to editText. They are private and touched only in onSizeChanged, so nothing else in the class changes. The focus and click handlers, which reach into this layout through editText, clearIconContainer and updateBackgroundFocusState, are unaffected. The hide-when-unfocused logic at the start of onSizeChanged stays exactly as it is. The comment describing the old one-shot behaviour has to be rewritten, because it would become false.

Walking through examples with the new lines: the drop-down starts at -2 and the layout is sized 600, so it becomes 600 and the layout records 600. A resize to 800 finds 600, which equals the recorded value, so it becomes 800. Then the app calls setDropDownWidth(300). The next resize to 500 finds 300, which does not match 800, so following stops and the list stays 300. A second example: the drop-down starts at -1, so neither condition holds and nothing happens, as today.

A test should pin down several cases. Repeated resizes of a wrap_content drop-down should track each new width. A width the app sets after the first sizing should survive later resizes. A zero-width pass should leave the previous width in place. An open list should end up at the new width after a resize. The existing behaviour for a plain EditText should stay unchanged: no drop-down handling runs.

@@ -64,6 +64,15 @@
 	EditText editText;
 
 	/**
+	 * True while an AutoCompleteTextView drop-down that started as wrap_content should keep the
+	 * layout's width; appliedDropDownWidth is the last width this layout gave it, so a width the
+	 * app sets afterwards can be told apart and left alone.
+	 */
+	private boolean dropDownFollowsLayoutWidth;
+
+	private int appliedDropDownWidth;
+
+	/**
 	 * These three handlers are created during field initialization, before the constructor body
 	 * runs, and each keeps a reference back to this layout.
 	 */
@@ -209,13 +218,26 @@
 				clearIconContainer.setVisibility(View.GONE);
 			}
         	
-	        // A wrap_content drop-down takes this layout's width.
+	        // A wrap_content drop-down takes this layout's width, and keeps following it on later
+	        // resizes as long as the app has not set a width of its own in between.
 	        if (editText instanceof AutoCompleteTextView) {
-	        	// getWidth already reflects the new size. Example: when first sized at 600 pixels,
-	        	// a -2 drop-down becomes 600 wide; it is then no longer -2, so later resizes leave
-	        	// it at 600.
-	        	if (((AutoCompleteTextView) editText).getDropDownWidth() == -2) {
-	        		((AutoCompleteTextView) editText).setDropDownWidth(getWidth());
+	        	AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) editText;
+	        	int dropDownWidth = autoCompleteTextView.getDropDownWidth();
+	        	// Example: first sized at 600 pixels, a wrap_content drop-down becomes 600 wide;
+	        	// a later resize to 800 finds 600, the value applied here, and moves it to 800.
+	        	// Any other value means the app chose a width, so following stops.
+	        	dropDownFollowsLayoutWidth = dropDownWidth == LayoutParams.WRAP_CONTENT
+	        		|| (dropDownFollowsLayoutWidth && dropDownWidth == appliedDropDownWidth);
+	        	// A zero width would make the list unusable; keep the current width until a real
+	        	// size arrives.
+	        	if (dropDownFollowsLayoutWidth && w > 0 && dropDownWidth != w) {
+	        		autoCompleteTextView.setDropDownWidth(w);
+	        		appliedDropDownWidth = w;
+	        		// The new width only takes effect when the list is shown, so an open list is
+	        		// shown again to pick it up.
+	        		if (autoCompleteTextView.isPopupShowing()) {
+	        			autoCompleteTextView.showDropDown();
+	        		}
 	        	}
 	        }
 		}
